When the delete confirmation for a group contact is shown as a dialog fragment, the screen that opened it never learns how the user answered. After OK the host stays open, and it cannot close itself or refresh on that answer. A cancel is only logged.

Let the fragment's target fragment, or otherwise its host activity, opt in to being told the decision with the contact ID. Confirming and cancelling must be distinguishable, and back-press and outside touch count as cancelling. Existing callers, including those that build the dialog directly, must keep working unchanged.

The dialog can be shown in two ways, and they end differently. When `buildDialog` is called directly with an `Activity`, that activity is finished after a confirmed delete. When the dialog runs as a fragment, `onCreateDialog` passes null for the activity, so a confirmed delete leaves the host open. That choice is reasonable in itself, because a fragment should not close a screen it knows nothing about. The gap is that the fragment gives the host nothing in exchange.

In the present code the positive handler logs, sends the analytics event and calls `GroupContactManager.deleteGroupContact`. The negative handler only logs, and so does `onCancel`. None of the three tells anyone outside the dialog. A host that displays the contact being deleted therefore cannot leave the screen at the right moment, and a host with a pending selection cannot tell a confirmed delete from an abandoned one.

The simplest alternative is to pass the real activity from `onCreateDialog` instead of null. I reject it because every existing fragment user would then have its activity finished after OK, which is a visible change nobody asks for. A flag that requests finishing would avoid that, but it covers one reaction only and says nothing about cancelling. Telling the host what was decided, and letting it choose its reaction, covers closing, refreshing and keeping a selection alike.

I also do not want a setter that stores a callback on the fragment instance. Android can destroy and recreate a dialog fragment, for example on rotation, and a callback held in a plain field is lost at that point. Finding the receiver through the fragment's own relationships avoids this. `findDecisionListener` checks `targetFragment` first and then `activity`, each with a safe cast to the new `OnDeleteDecisionListener` interface. `onCreateDialog` runs again for the recreated dialog, so the lookup then finds the new host. A host that does not implement the interface yields null, and the safe calls do nothing.

The target fragment takes precedence because setting a target is the more specific statement of who wants the answer. If both the target and the activity implement the interface, only the target is told, so one answer does not cause two reactions. If the target does not implement it, the lookup falls through to the activity. I write the two casts separately for that reason: casting `targetFragment ?: activity` once would let an uninterested target hide an interested activity.

The Java class `GroupContactHelper` uses both `buildDialog` and `newInstance`, so the static three-parameter `buildDialog` has to stay. It becomes a thin call to a private overload that also takes a listener, and it passes null there. I keep the four-parameter form private on purpose. A back-press on a directly built dialog never reaches the fragment's `onCancel`, so a public listener parameter would promise a cancel report that sometimes fails to arrive. Setting an `OnCancelListener` inside the builder is no remedy, since a dialog fragment claims the cancel and dismiss listeners of its dialog for itself.

Take a fragment for contact 42 whose host activity implements the interface. If the user presses OK today, the log gets "Confirmed delete of group contact: 42", the analytics event is sent, `deleteGroupContact` is called with 42, and the host hears nothing. With the new code the same three steps run in the same order, and then the host receives `onGroupContactDeleteConfirmed(42)`. If the user presses back instead, today only "Dismiss delete group contact dialog via back button" is logged. With the new code that text is still logged, and the host then receives `onGroupContactDeleteCancelled(42)`.

The confirmed call comes after `deleteGroupContact` returns, so a host that reacts immediately does so once the deletion has been requested. Whether the manager finishes its work before returning still has to be checked. For that reason the interface comment says only that the deletion has been handed to `GroupContactManager`, and does not claim that the contact is gone. If `deleteGroupContact` throws, the listener is not called, which is right because the host should not treat that as a confirmed delete.

Reporting a cancel twice would be easy to get wrong. The Cancel button dismisses the dialog without cancelling it, so `onCancel` does not run for it, as the existing comment there already explains. The negative handler and `onCancel` therefore each need their own call, and each way of backing out produces exactly one. `onCancel` has no captured ID, so it takes the ID from the fragment's arguments under `groupContactId`. The `!!` there should add no new failure, because the header comment says that `onCreateDialog` already reads the ID from those arguments.

Tests should pin down one notification per answer: OK gives a confirmed call with the right ID after the delete request, while the Cancel button and a back-press each give a single cancelled call and no delete. Further cases should cover a target fragment winning over an activity that also implements the interface, an uninterested target falling through to the activity, and a host without the interface seeing no difference. A recreation case should check that the new host is the one told. For the direct path, a test should confirm that the supplied activity is still finished after OK.

@@ -4,7 +4,8 @@
  * arguments, and onCreateDialog reads it back and hands it to buildDialog, which builds the
  * AlertDialog. buildDialog is static, so it can also be called directly with an Activity, which is
  * then finished after a confirmed delete. The fragment path passes a null activity, so nothing is
- * finished there.
+ * finished there. Instead, the fragment reports the user's decision to its target fragment or host
+ * activity, if one of them implements OnDeleteDecisionListener.
  */
 package com.cysadex.groupcontacts.frontend
 
@@ -22,6 +23,19 @@
 import com.cysadex.log.Logger
 
 class DeleteGroupContactDialog : AccessionDialogFragment() {
+  /**
+   * Implemented by the target fragment or the host activity of this dialog to learn what the user
+   * decided. Each answer leads to exactly one call. If both the target fragment and the activity
+   * implement this, only the target fragment is told.
+   */
+  interface OnDeleteDecisionListener {
+    /** The user pressed OK, and the deletion has been handed to GroupContactManager. */
+    fun onGroupContactDeleteConfirmed(groupContactId: Long)
+
+    /** The user left via Cancel, a back-press or an outside touch, and nothing was deleted. */
+    fun onGroupContactDeleteCancelled(groupContactId: Long)
+  }
+
   companion object {
     val log = Logger(DeleteGroupContactDialog::class.java)
 
@@ -38,6 +52,20 @@
 
     @JvmStatic
     fun buildDialog(context: Context?, groupContactId: Long, activity: Activity?): AlertDialog {
+      return buildDialog(context, groupContactId, activity, null)
+    }
+
+    /**
+     * Builds the dialog for both the direct and the fragment path. Only the fragment passes a
+     * listener, because a back-press or outside-touch cancel is not handled here and only the
+     * fragment's onCancel can report it.
+     */
+    private fun buildDialog(
+        context: Context?,
+        groupContactId: Long,
+        activity: Activity?,
+        listener: OnDeleteDecisionListener?
+    ): AlertDialog {
       // The activity, when given, is used as the builder's context; otherwise the passed context
       // is used.
       return android.app.AlertDialog.Builder(activity ?: context)
@@ -47,6 +75,7 @@
               object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
                   log.user("Cancelled deletion of group contact: $groupContactId")
+                  listener?.onGroupContactDeleteCancelled(groupContactId)
                 }
               }
           )
@@ -57,6 +86,9 @@
                   AnalyticsAgent.logEvent("Group Contact deleting")
                   // Deletion uses the context argument even when an activity was supplied.
                   GroupContactManager.deleteGroupContact(context, groupContactId)
+
+                  // Told only after the delete request, so the listener may react right away.
+                  listener?.onGroupContactDeleteConfirmed(groupContactId)
 
                   // Close the activity the dialog was shown from, if any.
                   if (activity != null) {
@@ -79,14 +111,25 @@
 
     // The activity is null here, so a confirmed delete from the fragment leaves the host activity
     // open.
-    return buildDialog(context, groupContactId, null)
+    // The listener, if there is one, decides what the host does next.
+    return buildDialog(context, groupContactId, null, findDecisionListener())
   }
 
   /**
-   * This runs on a back-press or outside-touch cancel, not on the Cancel button, which logs
-   * separately in buildDialog.
+   * Looks the listener up instead of storing it, so that a recreated dialog reports to the
+   * recreated host. Returns null if neither candidate implements the interface.
+   */
+  private fun findDecisionListener(): OnDeleteDecisionListener? {
+    return targetFragment as? OnDeleteDecisionListener
+        ?: activity as? OnDeleteDecisionListener
+  }
+
+  /**
+   * This runs on a back-press or outside-touch cancel, not on the Cancel button, which logs and
+   * notifies the listener separately in buildDialog.
    */
   override fun onCancel(dialog: DialogInterface?) {
     log.user("Dismiss delete group contact dialog via back button")
+    findDecisionListener()?.onGroupContactDeleteCancelled(arguments!!.getLong("groupContactId"))
   }
 }
